When the tracker test fails, it says almost nothing. A wait for hits at the collect server or in the offline queue that runs out ends in an assertion error with no text. A first hit with the wrong screen or version name is not shown either, and trouble reading the server's hits is rethrown without saying what was being read. Make these failures explain themselves: what was expected, what the server and queue held, and whether fetching or parsing the hits failed. Keep every check, timeout and exception type as strict as it is now.

I start from the waits in the tracker test. Each one wraps Device.runUntil in a bare assertTrue, so when the condition never holds the only result is an AssertionError without a message and a line number. That line number says which wait ran out, but not whether the server had no hits, too few or too many. For a test about hits moving between a queue and a server, those counts and contents are the first things I would want to know.

The content checks on the first hit have the same gap. Both call contains on hits().optString(0) without a message, so a hit with a wrongly encoded version name fails exactly like one with no version name at all. The loop over the queued entries already does better: it passes queued as the assertion message, so the offending text appears in the failure. I want the rest of this test to follow that habit.

The obvious repair is to put a message into each existing assertTrue, but that does not work for the waits. Java evaluates the arguments from left to right, so a message built from hits() would be computed before Device.runUntil starts. It would then describe the server before the wait rather than after it. Such a message is worse than none, because it would typically show an empty or old list and point the reader in the wrong direction.

So I give the two kinds of wait a small helper each, one for the server and one for the queue. Each helper runs the wait first and only composes text once runUntil has returned false, then calls fail. The number expected is a parameter, which the lambda can capture because it is never reassigned. The server waits all use 20000 today, so that value lives in the helper. The queue waits use 20000 and 5000, so there the timeout stays an argument and neither wait gets longer or shorter.

The server helper also prints the queue. Suppose that after the network returns the server still has one hit, A, and the queue holds B and C. Under the present lines the wait for three hits ends in an AssertionError with no message. With the helper it reads that 3 hits were expected at the collect server but it has 1, followed by A and then by the queue with B and C. That points to a resend that never happened. If the queue were empty in the same failure, the hits would have left the queue without reaching the server, which is a different fault.

I do not want to turn a wait that ran out into a pass. It would be tempting to ignore the result of runUntil and compare the count afterwards with assertEquals, since that produces numbers for free. But a hit arriving just after the deadline would then be accepted, where today it fails. Keeping the boolean as the judge avoids that. The price is an odd but honest message in that rare case, where the count printed can already equal the expected one.

The check that the server still has exactly one hit while offline is an assertEquals, so it already gives numbers: with two hits it says expected:<1> but was:<2>. What it lacks is the hit that got through. I read the array once into a local and use it for both the message and the length, so the two cannot disagree. In the same way I read the first hit once before its two content checks. Reading it after the wait for one hit is the same moment at which the present code reads it.

Then there is hits() itself. It fetches and parses in one expression and rethrows any exception as an IllegalStateException carrying only the cause. The message is then just the cause's own text, with nothing to say that the collect server's hits were being read. I split the two steps. A failed fetch says the hits could not be fetched, and a body such as busy gives a message that the hits are no JSON array: busy. Today how much of that body appears depends on the parser's wording.

Both steps keep catching Exception and both still throw IllegalStateException with the cause attached. That matters because hits() is called inside the condition handed to Device.runUntil, and how that method treats an exception from its condition still has to be checked. By leaving the type alone I make sure that it probably sees nothing new. It also means that a missing body, if Device.get can return one, still surfaces as the same unchecked type.

For the empty queue at the end, comparing the size with zero is the same condition as isEmpty, so that wait can share the queue helper. No new test case is needed, since a passing run goes through the same conditions with the same limits. What I should verify by hand is the failing side: change an expected count temporarily, and check that the message shows the state after the wait, including the server's hits and the queue.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +71,44 @@
     /**
      * Parses the body of the collect server's hits URL as a JSON array, one entry per hit
      * received. Any failure is rethrown unchecked, so the conditions given to Device.runUntil and
-     * the assertions can call it without handling a checked exception.
+     * the assertions can call it without handling a checked exception. The message tells a failed
+     * fetch from a body that is no JSON array, and quotes such a body.
      */
     private static JSONArray hits() {
+        String body;
         try {
-            return new JSONArray(Device.get("http://collect.metrics.example/collect/hits"));
+            body = Device.get("http://collect.metrics.example/collect/hits");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the collect server's hits could not be fetched", e);
+        }
+        try {
+            return new JSONArray(body);
+        } catch (Exception e) {
+            throw new IllegalStateException("the collect server's hits are no JSON array: " + body, e);
+        }
+    }
+
+    /**
+     * Waits until the collect server has received the expected number of hits. If it does not get
+     * there, the failure shows the hits it has and those still queued. The message is built after
+     * the wait, so it tells how things stand then and not before.
+     */
+    private static void awaitHits(int expected) {
+        if (!Device.runUntil(() -> hits().length() == expected, 20000)) {
+            JSONArray received = hits();
+            fail("expected " + expected + " hits at the collect server, but it has " + received.length()
+                    + ": " + received + "; queued hits: " + EmApplication.getInstance().getURIArrayList());
+        }
+    }
+
+    /**
+     * Waits until the application's queue holds the expected number of hits. If it does not get
+     * there, the failure shows what the queue holds after the wait.
+     */
+    private static void awaitQueued(int expected, int timeout) {
+        if (!Device.runUntil(() -> EmApplication.getInstance().getURIArrayList().size() == expected, timeout)) {
+            fail("expected " + expected + " queued hits, but the queue holds "
+                    + EmApplication.getInstance().getURIArrayList());
         }
     }
 
@@ -91,11 +123,12 @@
         EmTracker tracker = EmTracker.getInstance(Device.app(), "com.d6", "school-communicator", "MainActivity",
                 "YOUR_TRACKER_APP_ID", false);
         tracker.getTracker();
-        assertTrue(Device.runUntil(() -> hits().length() == 1, 20000));
-        assertTrue(hits().optString(0).contains("content%3DMainActivity"));
+        awaitHits(1);
+        String first = hits().optString(0);
+        assertTrue("the first hit does not name MainActivity: " + first, first.contains("content%3DMainActivity"));
         // With URL form encoding the space becomes '+', so the version name "1.0 beta" set above
         // appears as av=1.0+beta.
-        assertTrue(hits().optString(0).contains("&av=1.0+beta&"));
+        assertTrue("the first hit does not carry the version name: " + first, first.contains("&av=1.0+beta&"));
 
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo online = ((ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -107,19 +140,21 @@
         // the server, so the queue reaches size 2 while the server count stays at 1.
         tracker.getTracker();
         tracker.getTracker();
-        assertTrue(Device.runUntil(() -> EmApplication.getInstance().getURIArrayList().size() == 2, 20000));
+        awaitQueued(2, 20000);
         for (String queued : EmApplication.getInstance().getURIArrayList()) {
             assertTrue(queued, queued.contains("content%3DHomeworkFragment") && queued.contains("sk=TRACKER_APP_ID_PLACEHOLDER"));
         }
-        assertEquals(1, hits().length());
+        JSONArray received = hits();
+        assertEquals("only the first hit may be at the server while offline, but it has " + received,
+                1, received.length());
 
         // Restoring the network alone does not resend anything. The CONNECTIVITY_ACTION broadcast
         // is what tells the app the network is back. The server count then goes 1 + 2 = 3, and the
         // queue empties.
         network.setActiveNetworkInfo(online);
         Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(Device.runUntil(() -> hits().length() == 3, 20000));
-        assertTrue(Device.runUntil(() -> EmApplication.getInstance().getURIArrayList().isEmpty(), 5000));
+        awaitHits(3);
+        awaitQueued(0, 5000);
     }
 
     @Test
